In-progress rows for public learning show a bar and a status label but never say how many materials the learner has finished. Show the completed count against the total there. When an item has no materials, hide that text rather than leave it unset.

The public learning branch passes its colour to `setProgressBar` and then hides `tvPercent`, so the learner gets a bar and a status label with no figures at all. `tvCompleted` is never written in this branch, so it keeps whatever the layout or an earlier branch put there. The information is not missing: `total` and `completed` are already in scope as material counts. They just never reach the text view.

I want to reuse `ProgressUtils.setCompletedItem`, because it takes the data manager, the two counts and the target view, which is exactly what this branch has. Formatting the sentence inline would risk wording that drifts from the rows that go through the helper. Making `tvPercent` visible again would also add a figure, but hiding it is deliberate here, and a percentage still would not tell the learner how many materials are left.

The edge case is an item without materials. A sentence counting progress out of zero says nothing, so I treat a null `total` like 0 and set `tvCompleted` to `GONE`. When there is something to count, I set it to `VISIBLE` explicitly, so the result does not depend on an earlier visibility. A null `completed` with a positive `total` goes to the helper as it is; the helper probably treats it as 0, which still has to be checked. The comments saying that this branch skips the completed text and shows only the bar and label also have to change.

With `completed` 3 and `total` 8, `tvCompleted` is untouched today; afterwards the helper receives 3 and 8 and the view is visible. With `total` 0 the view is also untouched today, and afterwards it is gone. A test should pin down both cases plus a null `total`, and check that `tvPercent` stays hidden in each. The public learning adapter creates this holder through `InProgressViewHolder.from`, whose parameters do not need to change.

@@ -262,8 +262,20 @@
 
                     val color = ColorsUtils.getProgressColor(mDataManager, progress?.status ?: 0)
 
-                    // This branch makes no `setCompletedItem` call, so `tvCompleted` is left as
-                    // the layout or an earlier branch set it.
+                    // The completed text counts materials. Without any material there is nothing
+                    // to count, so the text is hidden instead.
+                    if ((total ?: 0) > 0) {
+                        ProgressUtils.setCompletedItem(
+                            mDataManager,
+                            completed,
+                            total,
+                            this.tvCompleted
+                        )
+                        this.tvCompleted.visibility = View.VISIBLE
+                    } else {
+                        this.tvCompleted.visibility = View.GONE
+                    }
+
                     ProgressUtils.setProgressBar(
                         this.progressBar,
                         mDataManager,
@@ -283,7 +295,7 @@
                 }
 
                 // The percent text is hidden after `setProgressBar` runs, so public learning rows
-                // show only the bar and the status label.
+                // show the bar, the status label and, if there are materials, the completed text.
                 this.tvPercent.visibility = View.GONE
             }
 
